The node tests mostly check that a step is accepted or refused, and seldom what it leaves behind. Nothing verifies that a refused second join keeps the user in the first node, that changing over and leaving update the membership, that a wrong dividend total leaves the pending shares alone, or that withdrawing an application puts the user back outside any node. A dividend total above 100 and the battle report of a member who is not the creator are untested too. Please cover these, so a half-done refusal or undo cannot pass unnoticed.

The joining test asserts that a second join ends with `Codes.ALREADY_IN_NODE`, and then moves straight on to changing over. A backend or repo that returned that code but had already taken the user out of node 101 would still satisfy it. The code a call ends with and the state it leaves are two separate promises, and only the first is pinned at that point.

The steps after it have the same gap. Operation 2 on node 102 is followed by one look at 101's `isJoin`, and operation 3 by one look at 102's. Nobody asks which node the user now belongs to, or whether the member counts follow. The name of the test promises a user who changes over and leaves, so the user's own place is what I want to see asserted.

Take the counts as a worked example. After the first join the test already reads 2 members in node 101. When the user changes over to 102, 101 should fall to 1. Under the present lines a count stuck at 2 goes unnoticed, because only `isJoin` is read. Under the new lines the expected value is `1L`, so a stale 2 fails right there, next to the step that caused it.

For node 102 I do not want to write down a starting number that this test never establishes. I read its count after the refused join, while the user is still in 101, and compare with that once the user has been in 102 and left. This says exactly what matters, that joining and leaving cancel out, and it does not tie the test to how many members the node is set up with.

The user's place is asked for several times, so it deserves a small helper. `assertPlace` fetches the node info anew and checks `myNode`: with a gid it expects that gid and a status other than `NODE_NOT_JOIN`, and with null it expects `NODE_NOT_JOIN`. I check the status as well as the gid because a gid could linger on a record that already counts as not joined. Repeating both lines at every step would bury the story of the test.

The dividend part tries one wrong total, 50, 20, 20 and 5, which makes 95. That only proves that too little is refused. A check written as "less than 100" instead of "not equal to 100" would pass it. With 50, 20, 20 and 15 the total is 105: the present test never tries it, while the new lines expect `saveNode` to return null there too. All four fields emptied make 0, which is the other extreme and also exercises every field being cleared.

A null return says that the view model hands back no call, but not that the stored shares are untouched. The earlier save in that test sets 100 for the main node and 0 for the rest, so those values should still be pending after three refusals. I load the setting again and compare all four shares. If 50, 20, 20 and 15 slipped through, the list would differ in its first element. The later valid save of 50, 20, 20 and 10 stays where it is and still runs from there.

Taking back a dissolution is checked today through `isDelete` being 0 on the loaded setting. The field the view model exposes, `deleted`, was asserted true just before and is never asserted to return to false in this test. A view model that only ever set it to true would pass. I call `refreshNodeInfo` after the load, the same order the test uses when it expects true, and then expect false.

The same moment is a good one to check that the node comes back whole. The name given at the start of the test should still be there, and the creator should still be in node 101. I expect the node info to carry the gid for a creator as it does for a member; that is an inference from how the joining test reads it, and it has to be confirmed when the test runs.

Withdrawing an application is followed by a read that ends with `NOT_FOUND`. That shows the settings model is gone, but says nothing about the user, who could be left marked as under review and unable to do anything. I add the user's place, which should be outside any node, and a second look at the application standard, which should still be met. A withdrawal concerns the application, not the fans that satisfied the standard. I stop short of applying a second time, since that would test a new flow rather than what the withdrawal leaves.

The battle report is covered for a user who gets `isCreator` true and for one in no node, who gets `NOT_FOUND`. The case between them, a member who did not create the node, is missing, and it is the only one where `isCreator` should be false while a report exists. If `initData` set that field to true for everyone, the present assertions would hold. I give this case its own test, because it needs a join and a leave around it.

That test changes state that others depend on, because the class shares one backend and other tests start with this user outside any node. So the leave goes in a `finally` block: if the report assertion fails, only that test fails, and not whichever one happens to run next. After leaving, the report should end with `NOT_FOUND` again, which also shows that the report follows the current membership rather than something remembered from a moment ago.

I leave the amounts in that member's report unasserted. The backend very probably has no contribution recorded for someone who has just joined, but how the view model words an empty amount is not something I can derive here, and guessing a text would make the test brittle. The creator flag is the fact this case exists for.

An alternative would be to reset the backend before every test, so that leftovers could not matter. That would make cleaning up unnecessary, but it would not show a refusal that quietly changes something, which is the actual gap. It would also change how every test in the class runs. Stating the resulting state after each step stays inside the tests concerned, needs no new import, and keeps every existing assertion as it is.

@@ -82,13 +82,24 @@
         assertEquals(1, joined.pointInfo!!.isJoin)
         assertEquals("101", await(repo.fetchNodeInfo()).myNode!!.gid)
         assertEquals(Codes.ALREADY_IN_NODE, error(nodes.watchOperationNode("102", 1)).code)
+        // The refusal changes nothing: the user is still in 101, which keeps its two members.
+        assertPlace("101")
+        assertEquals(2L, await(nodes.watchNode("101")).memberCount)
+        // 102's count without this user, to compare with once the user has been there and left.
+        val countWithoutUser = await(nodes.watchNode("102")).memberCount
 
         // The operation's number shows up as isJoin on the node it affects: operation 2 on 102
         // leaves 101 at 2, and operation 3 on 102 leaves 102 at 3.
         await(nodes.watchOperationNode("102", 2))
         assertEquals(2, await(nodes.watchNode("101")).pointInfo!!.isJoin)
+        // Changing over moves the user: 101 is down to one member, and the user's node is 102.
+        assertEquals(1L, await(nodes.watchNode("101")).memberCount)
+        assertPlace("102")
         await(nodes.watchOperationNode("102", 3))
         assertEquals(3, await(nodes.watchNode("102")).pointInfo!!.isJoin)
+        // Leaving puts 102's count back and the user outside any node, where this test began.
+        assertEquals(countWithoutUser, await(nodes.watchNode("102")).memberCount)
+        assertPlace(null)
         // The search key matches only node 102's name.
         assertEquals(listOf("102"), await(repo.fetchSearchNodes("夜话", Page())).map { it.id })
     }
@@ -159,6 +170,16 @@
         // 50 + 20 + 20 + 5 = 95, not 100, so saveNode returns null and no request is made.
         type(ratio, "50", "20", "20", "5")
         assertNull(ratio.saveNode())
+        // 50 + 20 + 20 + 15 = 105: too much is refused just as too little is.
+        type(ratio, "50", "20", "20", "15")
+        assertNull(ratio.saveNode())
+        // Every field emptied makes a total of 0, which is refused as well.
+        type(ratio, "", "", "", "")
+        assertNull(ratio.saveNode())
+        // The refusals leave the shares of the earlier save pending: 100 for the main node and 0
+        // for the rest.
+        val kept = await(settings.loadNodeSetting("101")).notEffectiveModel!!
+        assertEquals(listOf("100", "0", "0", "0"), listOf(kept.mainPointReward, kept.membersReward, kept.articleReward, kept.commentsReward))
         // 50 + 20 + 20 + 10 = 100, so this save returns a call; the new shares then show as
         // pending under notEffectiveModel.
         type(ratio, "50", "20", "20", "10")
@@ -175,6 +196,12 @@
         // loadStatus takes the dissolution back, which leaves isDelete at 0.
         await(settings.loadStatus("101"))
         assertEquals(0, await(settings.loadNodeSetting("101")).delete!!.isDelete)
+        // The node comes back whole: no longer deleted, under its new name, its creator still in
+        // it.
+        settings.refreshNodeInfo()
+        assertEquals(false, settings.deleted.value)
+        assertEquals("链上研究所", settings.name.value)
+        assertPlace("101")
     }
 
     /** On the settings screen the creator dissolves the node and the screen closes; back on it, taking that back keeps the screen open and offers dissolution again. */
@@ -239,6 +266,13 @@
         // with NOT_FOUND.
         await(applied.getStatusById(model.id))
         assertEquals(Codes.NOT_FOUND, error(applied.settingModelResult).code)
+        // The user is no longer under review but outside any node, as before applying.
+        assertPlace(null)
+        // Only the application is gone: the fans still count, so the user still meets the
+        // standard.
+        await(standard.applyResult)
+        standard.refreshFields()
+        assertEquals(true, standard.meetConditions.value)
     }
 
     /** The battle report shows the member's CLC of yesterday; one outside any node has none. */
@@ -255,6 +289,27 @@
         assertTrue(report.tips.value!!.isNotEmpty())
         logIn("13800000002")
         // User 2 belongs to no node, so the report request fails with NOT_FOUND.
+        assertEquals(Codes.NOT_FOUND, error(report.getBattleReport()).code)
+    }
+
+    /** A member who did not create the node has a battle report too, but not as its creator; having left the node, the user has none again. */
+    @Test
+    fun theBattleReportOfAMemberWhoIsNotTheCreator() {
+        logIn("13800000002")
+        val nodes = NodeRepository()
+        val report = BattleReportViewModel()
+        await(nodes.watchOperationNode("101", 1))
+        // The class shares one backend and other tests start with this user outside any node, so
+        // the user leaves again even when an assertion here fails.
+        try {
+            assertPlace("101")
+            report.initData(await(report.getBattleReport()))
+            assertEquals(false, report.isCreator.value)
+        } finally {
+            await(nodes.watchOperationNode("101", 3))
+        }
+        // The report follows the membership of the moment: out of the node, there is none.
+        assertPlace(null)
         assertEquals(Codes.NOT_FOUND, error(report.getBattleReport()).code)
     }
 
@@ -288,6 +343,21 @@
     }
 
     /**
+     * Asserts where the signed-in user stands, from node info fetched anew: in the node gid, or
+     * outside any node when gid is null.
+     */
+    private fun assertPlace(gid: String?) {
+        val mine = await(NodeRepo().fetchNodeInfo()).myNode!!
+        if (gid == null) {
+            assertEquals(NodeInfo.NODE_NOT_JOIN, mine.status)
+        } else {
+            assertEquals(gid, mine.gid)
+            // A gid alone could linger on a user who already counts as not joined.
+            assertFalse(mine.status == NodeInfo.NODE_NOT_JOIN)
+        }
+    }
+
+    /**
      * One backend for the whole class, given a block that clears the stored user token.
      */
     companion object {
